The app-info sheet's `invoke` is hard to read and risky to extend. Its three roles are told apart only by the bare numbers 0, 1 and 2, and the rules for when the installer and uninstall rows appear sit inline as nested branches with keyed groups in the middle of the column layout. Make each role recognisable by name wherever this class picks or sets it, and make each of the two conditional rows readable on its own, apart from the surrounding layout. The sheet must look and behave exactly as it does today, including group keys and row order.

The class is one object with several jobs, and the `variant` byte decides which job `invoke` performs. Today that decision is written in numbers. The first constructor stores 1, the colour wrapper builds its nested copy with `(byte)2`, and the switch is explained by a single comment that maps 0, 1 and "otherwise" to three behaviours. To know what `(byte)2` at the end of a twelve-argument constructor call means, I have to go and find that comment.

The second difficulty is in the sheet body. After the fingerprint row, the code copies `installerPackage` and `isUpdated` into locals and then opens two conditional blocks with the settings row between them. The installer block has a nested choice of group key and title, and both blocks have an else branch that does nothing except open and close a keyed group. The `updated` local serves both blocks, so neither can be read or moved without the other.

That matters because these are the only places in this stretch where the sheet decides whether a row appears at all. The rule for uninstalling, `!isSystemApp || updated`, is a product rule, yet it is buried between group bookkeeping calls. Anyone adding another conditional row would have to copy the pattern from the middle of the layout and get the group calls right by eye.

For the roles I want three private byte constants: `VARIANT_TEXT_COLOR`, `VARIANT_SHEET` and `VARIANT_BODY`, with the values 0, 1 and 2. The values have to stay, because the constructor that accepts a variant takes a plain byte, and code elsewhere probably passes a literal to it. With the numbers unchanged, such a call still lands in the same branch. Since they are compile-time constants of type byte, they are legal as case labels for the byte switch and can be passed to the constructor without a cast.

An enum would be the more expressive choice, but it would change the type of the public `variant` field and of the constructor parameter, which is a lot of disturbance for a naming problem. Splitting the class into one class per role is also tempting. However, the nested copy needs every field the wrapper has, so that would repeat the long field list several times. Named constants give most of the benefit and leave the shape of the class alone.

The body is not selected by its own label; the present comment says "otherwise", meaning any value that is neither 0 nor 1 lays out the sheet. I intend to keep that. Turning it into a strict match on 2 would change what an unexpected value does, and nothing here calls for that. The comment above the switch therefore states the fallback, and the description of `VARIANT_BODY` repeats it, so the constant does not suggest a strictness that is absent.

For the rows I want two private instance methods, `emitInstallerRow` and `emitUninstallRow`, each taking only the request. Everything else they need is already a final field: the installer package, the two flags and the click actions. Reading `isUpdated` directly in both removes the shared local, and because the fields are final, a value read twice cannot differ between the two reads. The body then reads as installer row, settings row, uninstall row, in the order it has now.

I considered one helper that takes a condition and a row and handles the empty group itself. It would remove a little repetition, but the two cases use different keys for both outcomes, so it would need two key parameters plus some form of callback for the row. That hides the very calls whose sequence matters. Two plain methods keep each key next to the outcome it belongs to.

The group calls are what I must be most careful with. Each outcome today issues one `startGroup` with its own key and a matching `request.kind(false)`, and the closing `request.kind(true)` follows after the uninstall block. I want the absent case to come first in each method and return early, which is safe only if its own group is closed before the return. So each early exit calls `startGroup`, then `kind(false)`, then returns, and the normal path ends with `kind(false)` as well. The outer `kind(true)` stays in the body.

Take a system app with `isSystemApp` true, `isUpdated` false and `installerPackage` null. The present lines open group -1518729935 and close it, emit the settings row, then open group -1518018671 and close it, because `!isSystemApp || updated` is false. In the new lines `emitInstallerRow` takes its null exit with -1518729935, the settings row follows, and `emitUninstallRow` computes `canUninstall` as false and uses -1518018671. The calls and their order are identical, and neither conditional row appears.

Now take the same system app with `isUpdated` true and an installer package of "org.example.store". The present lines open -1519234460, load the `ic_installed_by` icon, choose key -1519094464 with the updated-by title, and emit the row with the package as its message. The uninstall row follows under -1518297361, since the update makes the condition true. The new methods reach the same keys, title, message and click actions. If `isUpdated` were false, the installer title would use -1518976354 and the installed-by string, and the uninstall row would disappear.

Inside the installer method the icon is still loaded before the title is resolved through `CoreUtils.withCallbackState`, because both calls receive the request and may well record something on it. I keep that order deliberately. An empty but non-null installer string still produces a row, exactly as the present `installer != null` check does; whether that is desirable is a separate question.

The comments need to move with the code they describe. The note about which rows receive click actions belongs with the installer row, and the note on system apps belongs with the uninstall rule. The existing comment above the nested copy says it carries variant 2, which remains true because the constant has that value.

A test should pin the sequence of calls on the request and not just what is displayed. Four combinations cover most of it: the two examples above, a user-installed app with a known installer and no update, and an updated app whose installer is unknown. For each I would check the group keys, the balance of open and close calls, and that the settings row lies between the two conditional ones. It is also worth checking that the first constructor still yields `variant` 1 and that the nested copy carries 2.

@@ -16,6 +16,19 @@
 public final class AppInfoContent
   implements TwoArgFunction
 {
+  /**
+   * Provides the theme text colour and nests a copy of the content that lays out the body.
+   */
+  private static final byte VARIANT_TEXT_COLOR = 0;
+  /**
+   * Passes every field on to ActionGroupD.appInfoSheet.
+   */
+  private static final byte VARIANT_SHEET = 1;
+  /**
+   * Lays out the sheet body; invoke treats any value other than the two above the same way.
+   */
+  private static final byte VARIANT_BODY = 2;
+  
   public final Bitmap icon;
   public final String appName;
   public final String packageName;
@@ -38,7 +51,7 @@
    */
   public AppInfoContent(Bitmap icon, String appName, String packageName, String version, String fingerprint, boolean isUpdated, boolean isSystemApp, String installerPackage, Action2 onInstallerClick, Action2 onSettingsClick, Action2 onUninstallClick, int ignored)
   {
-    variant = 1;
+    variant = VARIANT_SHEET;
     this.icon = icon;
     this.appName = appName;
     this.packageName = packageName;
@@ -57,10 +70,10 @@
   {
     byte variant = this.variant;
     VoidResult result = VoidResult.UNSAFE;
-    // 0: wraps the content in the themed text colour, 1: restarts the sheet, otherwise: lays out the sheet body
+    // Any value other than the two named cases lays out the sheet body
     switch (variant)
     {
-    case 0: 
+    case VARIANT_TEXT_COLOR: 
     {
       ActionRequest request = (ActionRequest)arg;
       int flags = (Integer)flagsArg;
@@ -73,7 +86,7 @@
         // The nested copy goes through the second constructor, whose parameter order differs, and
         // carries variant 2 so that invoking it lays out the body under the provided colour.
         ActionGroupD.provideLocal(colorKey.provide(new ColorValue(textColor)), ActionGroupG.composableLambda(522378107, 
-          new AppInfoContent(icon, appName, packageName, version, fingerprint, installerPackage, isUpdated, onInstallerClick, onSettingsClick, isSystemApp, onUninstallClick, (byte)2), request), request, 56);
+          new AppInfoContent(icon, appName, packageName, version, fingerprint, installerPackage, isUpdated, onInstallerClick, onSettingsClick, isSystemApp, onUninstallClick, VARIANT_BODY), request), request, 56);
       }
       else
       {
@@ -81,7 +94,7 @@
       }
       break;
     }
-    case 1: 
+    case VARIANT_SHEET: 
     {
       ActionRequest request = (ActionRequest)arg;
       // flagsArg is not read here; only the request and the flags from updateFlags(1) are passed
@@ -145,53 +158,9 @@
         ActionGroupD.preferenceRow(IconResources.painter(R.drawable.ic_version, request), StringResources.string(R.string.version_preference_title, request), version, null, request, 8, 8);
         // String.valueOf turns a null fingerprint into the text "null" rather than throwing.
         ActionGroupD.preferenceRow(IconResources.painter(R.drawable.ic_fingerprint, request), StringResources.string(R.string.fingerprint_preference_title, request), String.valueOf(fingerprint), null, request, 8, 8);
-        String installer = installerPackage;
-        boolean updated = isUpdated;
-        // The installer row appears only when the installer package is known; for example,
-        // isUpdated true picks group key -1519094464 and the updated-by title, while false picks
-        // -1518976354 and the installed-by title.
-        if (installer != null)
-        {
-          request.startGroup(-1519234460);
-          IconPainter installerIcon = IconResources.painter(R.drawable.ic_installed_by, request);
-          int groupKey;
-          int titleRes;
-          if (updated)
-          {
-            groupKey = -1519094464;
-            titleRes = R.string.updated_by_preference_title;
-          }
-          else
-          {
-            groupKey = -1518976354;
-            titleRes = R.string.installed_by_preference_title;
-          }
-          // Only this row and the settings and uninstall rows receive click actions; the version
-          // and fingerprint rows get null.
-          ActionGroupD.preferenceRow(installerIcon, CoreUtils.withCallbackState(request, groupKey, titleRes, request, false), installer, onInstallerClick, request, 8, 0);
-          request.kind(false);
-        }
-        else
-        {
-          // The empty branch still opens and closes its own keyed group, so the group sequence
-          // stays balanced for either outcome.
-          request.startGroup(-1518729935);
-          request.kind(false);
-        }
+        emitInstallerRow(request);
         ActionGroupD.preferenceRow(IconResources.painter(R.drawable.ic_system_settings_app_info, request), StringResources.string(R.string.open_in_system_settings_preference_title, request), StringResources.string(R.string.open_in_system_settings_preference_message, request), onSettingsClick, request, 8, 0);
-        // System apps can only be uninstalled when an update is installed
-        if (!isSystemApp || updated)
-        {
-          request.startGroup(-1518297361);
-          // The uninstall row uses onUninstallClick and has no message text.
-          ActionGroupD.preferenceRow(IconResources.painter(R.drawable.ic_uninstall_no_shadow, request), StringResources.string(R.string.uninstall_drop_target_label, request), null, onUninstallClick, request, 8, 4);
-          request.kind(false);
-        }
-        else
-        {
-          request.startGroup(-1518018671);
-          request.kind(false);
-        }
+        emitUninstallRow(request);
         request.kind(true);
       }
       else
@@ -203,6 +172,60 @@
     }
     // Every branch returns VoidResult.UNSAFE, so the caller gets no value from the content.
     return result;
+  }
+  
+  /**
+   * Emits the row naming the installer, or only an empty keyed group when the installer package is
+   * unknown. An updated app gets the updated-by title, any other app the installed-by title.
+   */
+  private void emitInstallerRow(ActionRequest request)
+  {
+    if (installerPackage == null)
+    {
+      // The empty branch still opens and closes its own keyed group, so the group sequence stays
+      // balanced for either outcome.
+      request.startGroup(-1518729935);
+      request.kind(false);
+      return;
+    }
+    request.startGroup(-1519234460);
+    IconPainter installerIcon = IconResources.painter(R.drawable.ic_installed_by, request);
+    int groupKey;
+    int titleRes;
+    if (isUpdated)
+    {
+      groupKey = -1519094464;
+      titleRes = R.string.updated_by_preference_title;
+    }
+    else
+    {
+      groupKey = -1518976354;
+      titleRes = R.string.installed_by_preference_title;
+    }
+    // Only this row and the settings and uninstall rows receive click actions; the version and
+    // fingerprint rows get null.
+    ActionGroupD.preferenceRow(installerIcon, CoreUtils.withCallbackState(request, groupKey, titleRes, request, false), installerPackage, onInstallerClick, request, 8, 0);
+    request.kind(false);
+  }
+  
+  /**
+   * Emits the uninstall row, or only an empty keyed group when the app cannot be uninstalled.
+   */
+  private void emitUninstallRow(ActionRequest request)
+  {
+    // System apps can only be uninstalled when an update is installed
+    boolean canUninstall = !isSystemApp || isUpdated;
+    if (!canUninstall)
+    {
+      // Closed before returning, like the empty installer group.
+      request.startGroup(-1518018671);
+      request.kind(false);
+      return;
+    }
+    request.startGroup(-1518297361);
+    // The uninstall row uses onUninstallClick and has no message text.
+    ActionGroupD.preferenceRow(IconResources.painter(R.drawable.ic_uninstall_no_shadow, request), StringResources.string(R.string.uninstall_drop_target_label, request), null, onUninstallClick, request, 8, 4);
+    request.kind(false);
   }
   
   /**
